Bringing a playlist up to date takes the caller two round trips. It sends a load request, waits for the "not loaded" broadcast when the saved file is missing, stale or unreadable, and then sends an expand request with the four resource arrays and the save flag. Between the two requests a cancel, a poll or a `setPlaylist` call can intervene, and every caller has to repeat the same broadcast handling.

The service should accept a single request that loads a fresh file as it does today. Otherwise it should rebuild the playlist from the resources and save it back to the same file, so the next load finds it fresh. Existing load, expand and save requests must behave exactly as they do now.

Today `onHandleIntent` is one long method with three inline branches. The `ACTION_LOAD` branch sets LOADING, validates the filename and calls `loadPlaylist`. It then sorts the result into three cases: cancelled, which gives CANCELLED_LOADING and an error broadcast; loaded, which fills the cache and sends the loaded broadcast; and anything else, which sends the not-loaded broadcast carrying the status as the reason. The `ACTION_EXPAND` branch takes the cached playlist, reads four resource ids, the filename and the save flag, runs a `Playlist.PlaylistExpander` over the string arrays, replaces the cache, broadcasts and optionally saves. The `ACTION_SAVE` branch writes the cache to a file.

The gap is that no step can follow the load inside one request. When the saved file is stale or absent, the usual next step is to rebuild from the bundled arrays and save. A caller can only get there by reacting to `BROADCAST_PLAYLIST_NOT_LOADED` and sending a second intent that repeats the filename. The caller also re-checks the persisted status through helpers like `isLoadingOrExpanding` and `isSavingOrExpanding`. That bookkeeping lives outside the service, even though the worker already holds everything it needs at the moment the load fails.

Take a file whose timestamp is 90000000 ms in the past, loaded with the default max age of 86400000. Today `loadPlaylist` sets STALE and returns null. The load branch sends the not-loaded broadcast with STALE and leaves the cache alone. Nothing else happens until some component sends `ACTION_EXPAND` with the four ids and `EXTRA_SAVE` true. With the new action, the same intent also carries the resource ids. The persisted status passes through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. Receivers see the expanded broadcast and then the saved broadcast for that filename. The next load within 24 hours finds the file fresh.

For a fresh file, for example one 1000 ms old, the new action behaves exactly like `ACTION_LOAD`. The cache is replaced, the loaded broadcast goes out with the filename, and no expansion runs. The point is to rebuild only when needed, not to rebuild every time.

To chain the steps I first need them as callable units. I pull the three branches out into `handleLoad`, `handleExpand` and `handleSave`, and `onHandleIntent` becomes a dispatcher. Each handler is placed next to the helper it wraps. The load step needs to tell its caller more than a boolean. A cancel or a missing filename has already been reported and must stop the request. A missing, stale or unreadable file is the case that should fall through to expansion. So `handleLoad` returns a small private enum with LOADED, NOT_LOADED and ABORTED.

I considered another route. The new action could send the not-loaded broadcast and then queue an expand intent to itself with `startService`. That keeps the branches untouched, but it puts the second step back in the queue. Any intent queued in between would run first, and a cancel's `stopSelf` would drop the second step silently. That second step is exactly the gap I want to close. Running both steps in one `onHandleIntent` call keeps them atomic with respect to other requests.

One decision is whether the fallback path still sends the not-loaded broadcast. A receiver that today answers that broadcast by sending its own `ACTION_EXPAND` would expand twice if it also saw it here. So `handleLoad` takes a `reportNotLoaded` flag. `ACTION_LOAD` passes true and keeps its current broadcast. The combined handler passes false, and its final outcome is the expanded broadcast, the saved broadcast or an error broadcast. The reason the load fell short is still visible to pollers, because `loadPlaylist` persists STALE, NOT_FOUND or ERROR_LOADING before expansion starts.

Saving should be the default here, because that is what makes the next load fresh. Today the expand branch reads `EXTRA_SAVE` with a default of false. `handleExpand` now takes `saveByDefault`. `ACTION_EXPAND` passes false, so its behaviour is unchanged, and the combined action passes true, so a caller can still opt out with an explicit false. The save target is the same `EXTRA_FILENAME` the load tried. The combined action aborts on a null or empty filename in the load step, so its save never hits the null-filename path that reports ERROR_SAVING. I document `EXTRA_SAVE` and the new action constant with these defaults, and I update the header comment to describe the chained request.

Inside `handleExpand` I keep the existing order of checks and statuses. First comes the early CANCELLED_EXPANDING return when `cancelled` is already set. Then the expander is created and cancelled straight away if a cancel slipped in. After expansion a cancelled expander wins over any result. A built playlist gives EXPANDED, the cache replacement, the broadcast with the new id, and then the optional save. A null source gives ERROR_EXPANDING with no id. I use an early return for the null source and drop two checks that could never fail: a second `null != sourcePlaylist` test inside the non-null branch, and `null != cachedPlaylist` right after assigning a non-null value. Neither changes any outcome.

Cancellation carries over naturally. If `ACTION_CANCEL` arrives while the combined request is loading, the load step's check sees `cancelled` or a cancelled loader. It reports CANCELLED_LOADING and returns ABORTED, so no expansion starts. If the cancel arrives after the load has returned NOT_LOADED, the expand step's first `cancelled` check catches it and reports CANCELLED_EXPANDING. If it lands during expansion, `onStartCommand` cancels the expander and the post-expansion check reports it. In `onDestroy` the loader is left alone only while SAVING, and that rule applies to the combined save as well.

One edge case is worth noting. Between the two steps the persisted status briefly reads STALE, NOT_FOUND or ERROR_LOADING, so `isLoadingOrExpanding` returns false for that moment. Any request a poller sends in reaction is queued behind the current one on the worker, so it runs against the finished result rather than interleaving. Another edge case: when `loadPlaylist` ends with a failed, non-cancelled loader, it sets no status and returns null. The combined action treats that as NOT_LOADED and expands, which is the useful recovery.

Tests should pin down a few things. The first is the stale example above: status ends SAVED, the expanded and saved broadcasts go out, and no not-loaded broadcast is sent. Next, a fresh file gives only the loaded broadcast and an untouched expander. With an empty filename the request ends in ERROR_LOADING with an error broadcast and no expansion. With `EXTRA_SAVE` explicitly false the status ends at EXPANDED. A cancel before the intent is handled gives CANCELLED_LOADING. The existing actions need regression checks too: `ACTION_EXPAND` without `EXTRA_SAVE` still does not save, and `ACTION_LOAD` still sends the not-loaded broadcast with the status extra.

Callers are unaffected. `getPlaylist`, `setPlaylist`, `getStatus` and the three status helpers keep their signatures and their reads of the persisted status. The action, broadcast and extra strings stay the same, and the one new action string is additive.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one request at a time. A
  * static cached Playlist carries data between requests, so ACTION_EXPAND and ACTION_SAVE act on
- * whatever the last successful load, expand or setPlaylist left there. Each step writes its status
+ * whatever the last successful load, expand or setPlaylist left there. ACTION_LOAD_OR_EXPAND runs
+ * the steps as one request: it loads the file and, when nothing fresh loads, expands the cached
+ * playlist and saves it back to the same file. Each step writes its status
  * to SharedPreferences so other components can poll it through the static helpers, and each
  * outcome is reported by a broadcast. ACTION_CANCEL is handled on the main thread in
  * onStartCommand, which sets volatile flags that the worker checks after loading and before and
@@ -26,6 +28,12 @@
 	static final String ACTION_LOAD = "com.valmelia.wsfdffghhfff.Audio302136.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.valmelia.wsfdffghhfff.Audio302136.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.valmelia.wsfdffghhfff.Audio302136.PlaylistManager.action.SAVE";
+	/**
+	 * Loads the playlist file like ACTION_LOAD. If the file is missing, stale or unreadable, the
+	 * cached playlist is expanded like ACTION_EXPAND and saved to the same file unless EXTRA_SAVE
+	 * is false. The intent carries the extras of both actions.
+	 */
+	static final String ACTION_LOAD_OR_EXPAND = "com.valmelia.wsfdffghhfff.Audio302136.PlaylistManager.action.LOAD_OR_EXPAND";
 	static final String ACTION_CANCEL = "com.valmelia.wsfdffghhfff.Audio302136.PlaylistManager.action.CANCEL";
 
 	static final String BROADCAST_PLAYLIST_LOADED = "com.valmelia.wsfdffghhfff.Audio302136.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -42,6 +50,10 @@
 	static final String EXTRA_TITLES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Read by ACTION_EXPAND, where it defaults to false, and by ACTION_LOAD_OR_EXPAND, where it
+	 * defaults to true.
+	 */
 	static final String EXTRA_SAVE = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
@@ -72,6 +84,16 @@
 	 * reported as cancelled.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Result of the load step. ABORTED covers a missing filename and a cancel, both already
+	 * reported by an error broadcast. NOT_LOADED means the file was missing, stale or unreadable.
+	 */
+	private enum LoadOutcome {
+		LOADED,
+		NOT_LOADED,
+		ABORTED
+	}
 
 	public Audio302136_PlaylistManager() {
 		super("Audio302136_PlaylistManager");
@@ -126,6 +148,54 @@
     }
 
     /**
+     * Handles the load step of ACTION_LOAD and ACTION_LOAD_OR_EXPAND. A loaded playlist replaces
+     * the cache and is broadcast; a missing filename or a cancel is reported as an error. When
+     * nothing loads for another reason, the not-loaded broadcast is sent only if reportNotLoaded
+     * is true, so that a caller falling back to expansion can report the final outcome instead.
+     */
+    private LoadOutcome handleLoad(Intent intent, boolean reportNotLoaded) {
+        // Set before the filename check so that pollers see LOADING for the whole request.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS_DEFAULT);
+        if (null == filename || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return LoadOutcome.ABORTED;
+        }
+
+        Playlist pl = loadPlaylist(filename, maxAgeInMillis);
+        // assume cancellation trumps all results
+        if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return LoadOutcome.ABORTED;
+        }
+
+        if (null != pl) {
+            cachedPlaylist = pl;
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcast);
+            return LoadOutcome.LOADED;
+        }
+
+        if (reportNotLoaded) {
+            // The status extra tells receivers why nothing loaded, such as STALE,
+            // NOT_FOUND or ERROR_LOADING.
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcast);
+        }
+        return LoadOutcome.NOT_LOADED;
+    }
+
+    /**
      * Reads the persisted status, so it works from any context without a running service. Returns
      * UNKNOWN when nothing has been stored yet. The stored string must name a PlaylistStatus
      * constant for valueOf.
@@ -185,6 +255,17 @@
     }
 
     /**
+     * Handles ACTION_SAVE. Saves the current cache; with no cached playlist, savePlaylist reports
+     * ERROR_SAVING.
+     */
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        Playlist pl = cachedPlaylist;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        savePlaylist(pl, filename);
+    }
+
+    /**
      * Uses commit rather than apply so the value is on disk before the caller goes on to
      * broadcast. A receiver that calls getStatus right away then sees the new status.
      */
@@ -219,6 +300,93 @@
     }
 
     /**
+     * Handles the expand step of ACTION_EXPAND and ACTION_LOAD_OR_EXPAND, expanding the cached
+     * playlist with the resource arrays named in the intent. saveByDefault applies when the
+     * intent carries no EXTRA_SAVE.
+     */
+    private void handleExpand(Intent intent, boolean saveByDefault) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist sourcePlaylist = cachedPlaylist;
+        Playlist expandedPlaylist = null;
+        String playlistId = null;
+        if (null == sourcePlaylist) {
+            // There is no cached playlist, so playlistId is still null and the error
+            // broadcast carries no id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        playlistId = sourcePlaylist.id;
+        // All four resource ids are needed by getStringArray below; a missing extra
+        // falls back to 0, which names no resource.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an empty filename turns saving off. A null filename still lets save be
+        // true, and savePlaylist then reports ERROR_SAVING.
+        final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE, saveByDefault);
+
+        // A cancel that arrived before expansion starts stops here without building
+        // anything.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylist.id);
+            return;
+        }
+
+        Resources r = getResources();
+        if (null != r) {
+            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+            // Catches a cancel that arrived between the check above and the
+            // creation of the expander.
+            if (cancelled) {
+                expander.cancel();
+            }
+            if (null != expander) {
+                String[] urls = r.getStringArray(filesResId);
+                String[] titles = r.getStringArray(titlesResId);
+                String[] descriptions = r.getStringArray(descriptionsResId);
+                String[] trackTypes = r.getStringArray(trackTypesResId);
+                expander.description = sourcePlaylist.description;
+                expander.author = sourcePlaylist.author;
+                // The resource arrays are passed as separate parallel arrays; the
+                // expander combines them with the source playlist's id, name,
+                // description and author.
+                Playlist.PlaylistExpander filledExpander = expander.expand(urls, titles, descriptions, trackTypes);
+                expandedPlaylist = filledExpander.build();
+            }
+        }
+
+        // Cancellation during expansion wins over any result, as in the load step.
+        if (null != expander
+                && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (null != expandedPlaylist) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // The expanded playlist replaces the cache, so a later ACTION_SAVE
+            // writes the expanded version.
+            cachedPlaylist = expandedPlaylist;
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            sendBroadcast(broadcast);
+            // The save runs after the expanded broadcast, so the status moves on
+            // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * These helpers read the persisted status, not the instance field, so they reflect the last
      * step of whichever instance ran.
      */
@@ -234,6 +402,20 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
     	PlaylistStatus s = getStatus(cw);
     	return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Handles ACTION_LOAD_OR_EXPAND. A fresh file is loaded and broadcast exactly as ACTION_LOAD
+     * does, and nothing is expanded. When the file is missing, stale or unreadable, no not-loaded
+     * broadcast is sent; the cached playlist is expanded instead and, unless EXTRA_SAVE is false,
+     * saved to the file that was just tried so the next load finds it fresh. A cancel or a
+     * missing filename ends the request after the load step's error broadcast.
+     */
+    private void handleLoadOrExpand(Intent intent) {
+        LoadOutcome outcome = handleLoad(intent, false);
+        if (LoadOutcome.NOT_LOADED == outcome) {
+            handleExpand(intent, true);
+        }
     }
 
     @Override
@@ -274,133 +456,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // Set before the filename check so that pollers see LOADING for the whole request.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS_DEFAULT);
-                if (null != filename && !"".equals(filename)) {
-                	Playlist pl = loadPlaylist(filename, maxAgeInMillis);
-                    // assume cancellation trumps all results
-                    if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    	broadcastError(filename, null);
-                    } else if (null != pl) {
-                        cachedPlaylist = pl;
-                        if (null != pl) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
-                    } else {
-                        // The status extra tells receivers why nothing loaded, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcast);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                	broadcastError(filename, null);
-                }
-
+                handleLoad(intent, true);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-            	Playlist sourcePlaylist = cachedPlaylist;
-                Playlist expandedPlaylist = null;
-            	String playlistId = null;
-                if (null != sourcePlaylist) {
-                	playlistId = sourcePlaylist.id;
-                    // All four resource ids are needed by getStringArray below; a missing extra
-                    // falls back to 0, which names no resource.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only an empty filename turns saving off. A null filename still lets save be
-                    // true, and savePlaylist then reports ERROR_SAVING.
-                    final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE, false);
-
-                    // A cancel that arrived before expansion starts stops here without building
-                    // anything.
-                    if (cancelled) {
-                    	expandedPlaylist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError(null, sourcePlaylist.id);
-                    	return;
-                    } else if (null != sourcePlaylist) {
-                    	Resources r = getResources();
-                        if (null != r) {
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            // Catches a cancel that arrived between the check above and the
-                            // creation of the expander.
-                            if (cancelled) {
-                            	expander.cancel();
-                            }
-                            if (null != expander) {
-                                String[] urls = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expander.description = sourcePlaylist.description;
-                                expander.author = sourcePlaylist.author;
-                                // The resource arrays are passed as separate parallel arrays; the
-                                // expander combines them with the source playlist's id, name,
-                                // description and author.
-                                Playlist.PlaylistExpander filledExpander = expander.expand(urls, titles, descriptions, trackTypes);
-                                expandedPlaylist = filledExpander.build();
-                            } else {
-                            	expandedPlaylist = null;
-                            }
-                        }
-                    }
-                    // Cancellation during expansion wins over any result, as in the load branch.
-                    if (null != expander
-                            && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError(null, playlistId);
-                    } else {
-	                    if (null != expandedPlaylist) {
-	                        setStatus(PlaylistStatus.EXPANDED);
-	                        // The expanded playlist replaces the cache, so a later ACTION_SAVE
-	                        // writes the expanded version.
-	                        cachedPlaylist = expandedPlaylist;
-	                        if (null != cachedPlaylist) {
-		                        Intent broadcast = new Intent();
-		                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		                        sendBroadcast(broadcast);
-	                        }
-	                        // The save runs after the expanded broadcast, so the status moves on
-	                        // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-	                        if (save) {
-	                        	savePlaylist(expandedPlaylist, filename);
-	                        }
-	                    } else {
-	                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                        broadcastError(null, playlistId);
-	                    }
-                    }
-                } else {
-                    // There is no cached playlist, so playlistId is still null and the error
-                    // broadcast carries no id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                	broadcastError(null, playlistId);
-                }
-
+                handleExpand(intent, false);
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves the current cache; with no cached playlist, savePlaylist reports
-                // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-            	Playlist pl = cachedPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(pl, filename);
+                handleSave(intent);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                handleLoadOrExpand(intent);
             }
 
         }
